On the question detail screen, tapping a reply does nothing, and the screen has no action for taking any of the text elsewhere. Someone who wants to pass on an answer, or keep the whole exchange, has to retype it. Let a tap on a reply open its full text, with a way to copy it. Also let the toolbar menu copy the question together with all its replies, numbered in list order. A reply that is open should still be open after the device is rotated. How the screen is started must not change.

The adapter callback is where the gap shows. `onAdapterCallback` is a lambda with an empty body, and its own comment says that taps on a reply have no effect. The header comment repeats this. The tap hook is therefore wired but leads nowhere, and a reader who taps an answer gets no response.

The options menu has the same gap. `onOptionsItemSelected` handles a single id, `android.R.id.home`, which calls `onBackPressed()`. Nothing there acts on the content of the screen. This is an e-training screen of questions and answers, so the text is what people come for, and carrying it into a message or a note is the obvious next need.

I want two actions, one for a single reply and one for the whole exchange. For a single reply, the tap opens a dialog with the full text, a button to close it and a button to copy it. Copying straight away on tap would be shorter, but a stray touch while scrolling would then silently replace whatever the user has on the clipboard. With the dialog, copying stays a deliberate second step, and a long answer also gets a view of its own.

For the whole exchange, a menu item fits better than another control on the page, because the toolbar already takes selections through `onOptionsItemSelected` and the layout can stay as it is. The wording can come from the platform: `android.R.string.copy` and `android.R.string.ok` are already translated. That avoids English text hard-coded in an activity that takes its own labels from resources. Sharing through a chooser is a tempting extra, but it needs a label that I don't have a string for, so I leave it out.

The callback receives `data` and `position`, and I only need the position. `mData` is the list the adapter draws from, so `mData.get(position)` is the tapped reply, and a position can also be stored across a rotation in a way an object can't. I take `position` to be an int index into that list, which the name strongly suggests. The adapter should be checked on that point, and on the fact that it really calls back on a tap.

`showReply` accepts any int and ignores whatever falls outside the list. That isn't only defensive: a recycler view reports -1 for a row that is being removed or rebound, and the same -1 is a convenient default when no dialog was open before a recreation. One bounds check covers both cases. A reply with null or empty text is skipped too, since an empty dialog with a copy button helps nobody.

Rotation needs care because a dialog belongs to the activity instance that shows it. If the activity is destroyed with the dialog still up, the window leaks and the user loses their place. So `onDestroy` dismisses the dialog, and `onSaveInstanceState` stores the position beforehand. I store it only while `isShowing()` is true. That way a dialog closed by its button, by the back key or by a touch outside it leaves nothing behind, and I need no dismiss listener to reset the field.

I avoid such a listener for a second reason. Dismiss callbacks are delivered through a message, so if one reply replaces another quickly, the late callback of the first could wipe the position of the second. Asking the dialog itself at save time has no such ordering problem. `showReply` also closes any earlier dialog before opening the next, so two fast taps can't stack windows.

Restoring belongs at the end of `onCreate`, after `initData()`, since the position means nothing until the replies are loaded. A recreated activity gets the same intent back, and the extra under `INTENT_DATA` is what `initData` parses, so the list should come out in the same order and the saved index should still point at the same reply. If it ever doesn't fit, the bounds check turns the restore into nothing at all.

The copied exchange starts with the question, followed by each reply in its own paragraph, headed by the reply string and its number. Take the question "Is fever a sign?" with the replies "Yes" and "Test first", and assume the string reads "Reply". Today the menu offers nothing. With the change the clipboard holds "Is fever a sign?", a blank line, "Reply 1: Yes", a blank line, and "Reply 2: Test first". The number is the list position plus one, and the dialog title uses the same helper, so the two always agree.

The tap can be traced with the same data. Tapping the second reply now runs an empty lambda. With the change `position` is 1, the dialog is titled "Reply 2" and shows "Test first", and its copy button puts exactly "Test first" on the clipboard, with no heading. If the device turns while it is open, 1 goes into the saved state and the new instance opens the same dialog again. If the user closes it first, no value is saved, the default of -1 comes back, and no dialog appears.

A few cases remain around missing content. If the second of three replies has no text, the exchange leaves it out but still calls the next one "Reply 3", so the numbers match the order on the screen. If nothing has any text, `copyText` returns early and the clipboard keeps what it had. When no question was parsed, `mIntentData` is null, so the menu item isn't added, and `buildConversation` can rely on the question being there.

For callers nothing moves. `FeedbackListActivity` opens this screen through `startActivity(mContext, data)`, and neither that method nor the `INTENT_DATA` key is touched. The home item still goes to `onBackPressed()`. The one visible addition before anyone taps is the overflow menu holding the copy item. The two comments that describe the empty callback become false, so both have to say what a tap does now.

A test should launch the screen with a question and two replies, tap the second, and check the dialog's title and message, then the clipboard after copying. It should recreate the activity once with the dialog open and once after closing it, expecting the dialog back only in the first case. The copied exchange deserves an exact string comparison that includes a middle reply without text, because the numbering is the easiest part to break later. Launching without a question should show no copy item.

@@ -2,15 +2,21 @@
  * Shows one question and its replies, parsed from the ResFeedback JSON in the launching intent,
  * without any network call. init builds the RecyclerView over the mData list, then initData fills
  * that list from the reply list and notifies the adapter. init must therefore run before initData.
- * Tapping a reply does nothing, because the adapter callback is empty.
+ * Tapping a reply opens its full text in a dialog, from which it can be copied. The toolbar menu
+ * copies the question together with all its replies. An open reply dialog is shown again after the
+ * activity is recreated, because its position in mData is kept in the instance state.
  */
 package com.dorvatec.malaria.e_training;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,22 +39,30 @@
      * Key of the JSON extra, written by startActivity and parsed in initData.
      */
     private static final String INTENT_DATA = "intent.data";
+    /**
+     * Key of the saved position of the reply whose dialog is open.
+     */
+    private static final String STATE_OPEN_REPLY = "state.open.reply";
+    private static final int MENU_COPY_ALL = Menu.FIRST;
     private Context mContext;
     private ResFeedback mIntentData;
     private ProgressDialog mProgressDialog;
     private ActivityFeedbackDetailBinding mBinding;
     private ReplyListAdapter mAdapter;
+    private AlertDialog mReplyDialog;
+    /**
+     * Position in mData of the reply in mReplyDialog, meaningful only while that dialog is showing.
+     */
+    private int mOpenReply;
     /**
      * This list is shared with mAdapter by reference, so edits appear only after
      * notifyDataSetChanged.
      */
     private List<ResFeedback> mData;
     /**
-     * The empty body means taps on a reply have no effect.
-     */
-    private ReplyListAdapter.OnCallback onAdapterCallback = (data, position) -> {
-
-    };
+     * A tap on a reply opens its full text in a dialog.
+     */
+    private ReplyListAdapter.OnCallback onAdapterCallback = (data, position) -> showReply(position);
 
     /**
      * Starts the screen without expecting a result. A null feedback adds no extra, so initData
@@ -70,6 +84,24 @@
         init();
         listener();
         initData();
+        if (savedInstanceState != null) {
+            // The replies come from the same intent again, so the saved position still fits.
+            showReply(savedInstanceState.getInt(STATE_OPEN_REPLY, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplyDialog != null && mReplyDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_REPLY, mOpenReply);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReply();
+        super.onDestroy();
     }
 
     private void init() {
@@ -114,14 +146,87 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a parsed question there is nothing to copy.
+        if (mIntentData != null) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in init acts like the back button.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_COPY_ALL:
+                copyText(buildConversation());
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the reply at the given position of mData. A position outside the list, or a reply
+     * without text, opens nothing.
+     */
+    private void showReply(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        String text = mData.get(position).getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        dismissReply();
+        mOpenReply = position;
+        mReplyDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getReplyTitle(position))
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyText(text))
+                .show();
+    }
+
+    private void dismissReply() {
+        if (mReplyDialog != null) {
+            mReplyDialog.dismiss();
+            mReplyDialog = null;
+        }
+    }
+
+    private String getReplyTitle(int position) {
+        return getString(R.string.reply) + " " + (position + 1);
+    }
+
+    private String buildConversation() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mIntentData.getText())) {
+            builder.append(mIntentData.getText());
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String text = mData.get(i).getText();
+            // A reply without text is left out, but the others keep their number in the list.
+            if (!TextUtils.isEmpty(text)) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(getReplyTitle(i)).append(": ").append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String text) {
+        // An empty text must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.question_and_answer), text));
     }
 
     @SuppressWarnings("ConstantConditions")
